Any page opened in this container activity closes on the first back press or tap of the left nav button, whatever the fragment is doing. A fragment that has its own inner navigation cannot step back within itself before the page closes. Examples are a multi-step form or an embedded browser with history. Fragments should be able to take the back action when they want it, from both the system back key and the nav button. Fragments that do not opt in should behave exactly as they do now.

Right now the container gives the fragment no say when the user goes back. `onBackPressed` calls `finish()` and then `ActivityHelper.onActivityFinish(this)`. The left nav button runs the same pair of calls inside `onClick` when the view id is `ViewIds.zz_nav_left`. Because `onBackPressed` overrides the superclass method and never calls `super`, even the normal fragment back stack is bypassed. The fragment in `currentFragment` is never asked. Whatever is on screen goes away at once.

That is awkward for a generic host like this one. It shows whichever fragment `FragmentRouter` builds for the page type, and some of those pages are probably more than a single flat screen. What I want is an opt-in. If the shown fragment wants to handle back, it gets the first chance. If it declines, or does not opt in at all, the activity closes and reports to `ActivityHelper` exactly as it does today.

I will declare a small public nested interface with one method that returns a boolean. True means the fragment consumed the back action, and the activity must stay open. Because it is nested in the activity, fragment code can implement it without a new file. Nothing existing has to change, since the current fragments do not implement it and so keep today's behaviour. The rest of the program launches this activity with a plain `Intent` built against the class. Nothing about that launch changes.

There are other ways to do this. One is to call `super.onBackPressed()` and let fragments use the support library back stack. That would only cover the system key, not the nav button. It would also require fragments to push transactions just to get a back hook. Another is to look the fragment up again through the FragmentManager on each press. But `currentFragment` already holds exactly the fragment `onCreate` placed, whether it was reused or freshly built, so the field is the right thing to ask.

Both entry points must behave the same. So I will put the decision in one private helper that both `onBackPressed` and the `zz_nav_left` branch of `onClick` call. The helper checks three things:
- that `currentFragment` is an instance of the interface,
- that it `isAdded()`,
- that its method returns true.

If all three hold, the helper returns. Otherwise it runs `finish()` and `ActivityHelper.onActivityFinish(this)` in the same order as now.

A few edge cases follow from that check. When the router produced no fragment, `onCreate` calls `finish()` and leaves `currentFragment` null. `instanceof` is false for null, so a back press in that short window still simply finishes. The transaction in `onCreate` uses `commit()`, which runs asynchronously. So a back press can arrive before the fragment is attached, and the `isAdded()` check keeps me from calling into a fragment that has no view or activity yet. In that case the host just closes, as today. A fragment that always returns true would trap the user. That is the fragment's responsibility, and I will say in the javadoc that true means "keep the activity open".

Two examples make the difference concrete. Suppose the page type maps to a fragment that does not implement the interface, and the user presses back. Under the current lines the activity finishes and `ActivityHelper` is told. Under the new lines the type check fails, so the result is identical. Now suppose a fragment implements the interface and returns true because it has an inner step to go back to. Today the whole page closes. With the change the fragment steps back and the activity stays. The same holds for a nav button tap on view id `zz_nav_left`. If that fragment returns false on its first screen, the activity finishes as before.

The class comment at the top currently says both the back press and the left nav button finish the activity. That becomes false, so I will reword it to describe the new order. A test should pin down three cases: a plain fragment still causes `finish()` on both back and the nav button, a consuming fragment keeps the activity alive on both paths, and a null or not-yet-added fragment falls back to finishing.

@@ -3,7 +3,9 @@
  * activity with a tinted status bar. onCreate sets the window features, loads the layout and adds
  * itself to ActivityStack. It then reuses a matching fragment the FragmentManager already holds,
  * or asks FragmentRouter to build one, and finishes at once if neither gives a fragment. Both the
- * back press and the left nav button finish the activity and tell ActivityHelper about it.
+ * back press and the left nav button first offer the back action to the shown fragment when it
+ * implements OnBackListener; if the fragment does not take it, they finish the activity and tell
+ * ActivityHelper about it.
  * onActivityResult passes results on to the share service's SSO handler, and onPause/onResume
  * report to MobclickAgent.
  */
@@ -39,6 +41,18 @@
 
 	Fragment currentFragment;
 	Handler handler = new Handler();
+
+	/**
+	 * Implemented by a fragment shown here that wants to handle back navigation itself, for
+	 * example to step back through its own pages before the activity closes. It is asked for both
+	 * the system back key and the left nav button.
+	 */
+	public interface OnBackListener {
+		/**
+		 * @return true if the fragment consumed the back action and the activity must stay open
+		 */
+		boolean onBackRequested();
+	}
 
 	/**
 	 * Looks the view up in the loaded layout, so this only works after onCreate has called
@@ -81,6 +95,19 @@
 	}
 	@Override
 	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * Offers the back action to the current fragment first and closes the activity only when the
+	 * fragment does not take it.
+	 */
+	private void handleBack() {
+		if (this.currentFragment instanceof OnBackListener
+				&& this.currentFragment.isAdded()
+				&& ((OnBackListener) this.currentFragment).onBackRequested()) {
+			return;
+		}
 		finish();
 		ActivityHelper.onActivityFinish(this);
 	}
@@ -88,8 +115,7 @@
 
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.zz_nav_left) {
-			finish();
-			ActivityHelper.onActivityFinish(this);
+			handleBack();
 		}
 	}
 
